Callers of ServiceFactoryLambda pick the view model by passing a bare number, so a call site says 1 or 3 and the reader has to open this class to learn what gets built. A wrong number is not caught either: anything outside 0 to 4 quietly yields a SessionViewModel2. Callers should also be able to ask for a view model by its class, for every view model this factory builds. A class it does not build should be refused right away with an IllegalArgumentException naming it. Existing index-based calls must keep working exactly as they do.

The factory stores a caseIndex and switches on it when it is invoked. The labels are plain numbers: 0 gives a MediaImportViewModel, 1 a TopicViewModel, 2 a ContentLoader, 3 a BankViewModel, 4 a ChatViewModel2, and the default branch gives a SessionViewModel2. The number is the only way to state a choice, apart from the two-argument constructor, which fixes 4. Nothing at a call site ties the number to the type the caller expects, and the session model does not even have a number of its own.

That matters because the callers really do pass raw numbers. The feedback screen passes 1, the profile form passes 3, and ShareContentLambda passes 5, which only works because 5 happens to fall into the default branch. If someone types 30 where 3 is meant, construction succeeds, and invoking the factory builds a SessionViewModel2 instead of a BankViewModel. The mistake probably shows up only later, as a cast failure far from the line that caused it.

The caller already knows the class it wants, so I let it say so. A static forModel takes the class, the container and the context, works out the index, and goes through the existing three-argument constructor. I prefer this to an enum parameter, because an enum would be one more vocabulary to learn beside the class names, and the constructor that takes an int would have to stay anyway. I also don't want a separate lambda class per view model: the single switch is how this class is organised, and splitting it would touch every caller.

The risk in adding a lookup is that it and the switch drift apart, with the lookup saying 2 for a class that the switch builds under 3. To avoid that, I give each index a private constant and use the same constants in the lookup, in the two-argument constructor and in the switch labels. They are compile-time int constants, so they are legal as labels, and their values are the numbers in use today. The constants stay private, since the class is what callers should name and not another spelling of the number.

The session case needs a little care. I give it 5, the number already passed for it, and put that label directly above default, so both share one body. Throwing from default would be tempting, but any index outside 0 to 4 is accepted today and I have no reason to break a caller that relies on it. The strictness therefore belongs only to the new entry point, where no existing caller can be surprised, and the Javadoc there says that the two behave differently.

With concrete values: new ServiceFactoryLambda(container, context, 3) builds a BankViewModel on invoke now and still does afterwards, and 30 still gives a SessionViewModel2. The new call forModel(BankViewModel.class, container, context) stores 3 and so reaches the same branch. The call forModel(String.class, container, context) stores nothing and throws an IllegalArgumentException with the text "No view model case builds class java.lang.String", at the call site and before any CreationExtras exist.

The comparison is by identity, so asking for a superclass or an interface of a view model is refused too. That is deliberate: something as broad as a common base type would match several branches, and picking the first would bring back the silent wrong choice. A null class matches nothing and gets the same exception, with "null" in the message, because the text concatenates the class itself and does not call a method on it. The parameter is a Class<?>, so a wrong class is caught at run time and not by the compiler, which is still much earlier than today.

A test should pin the pairing: for each of the six classes, the caseIndex from forModel should be the expected number, 0 to 5 in order. It should also check that an unrelated class is refused, and that an odd index such as 30 is still accepted by the constructor. Building the actual view models would need a real container and context, so comparing the public caseIndex is the cheaper check. The opening comment gets a sentence on selection by class, because it currently describes the index as the only way in.

@@ -2,7 +2,8 @@
  * Creates view models from CreationExtras, choosing the class by caseIndex and building each one
  * from the stored AppContainer and Context. Cases 0, 2 and 3, and any index outside 0 to 4, pass
  * the container together with the application context. Case 1 assembles a TopicViewModel from
- * parts of the container, and case 4 builds a ChatViewModel2 from several helpers.
+ * parts of the container, and case 4 builds a ChatViewModel2 from several helpers. Callers may
+ * pass the index themselves or let forModel find it from the view model class.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ServiceFactoryLambda implements Function1 {
+    // Shared by forModel and the switch in invoke, so that the two cannot disagree.
+    private static final int CASE_MEDIA_IMPORT = 0;
+    private static final int CASE_TOPIC = 1;
+    private static final int CASE_CONTENT = 2;
+    private static final int CASE_BANK = 3;
+    private static final int CASE_CHAT = 4;
+    private static final int CASE_SESSION = 5;
+
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ Context context;
     public final /* synthetic */ AppContainer dependencies;
@@ -26,9 +35,33 @@
     }
 
     public ServiceFactoryLambda(AppContainer appContainer, Context context) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_CHAT;
         this.context = context;
         this.dependencies = appContainer;
+    }
+
+    /**
+     * Picks the case by the exact view model class it builds. A class that no case builds is
+     * refused, unlike an unknown index, which the constructor accepts and the default case serves.
+     */
+    public static ServiceFactoryLambda forModel(Class<?> modelClass, AppContainer appContainer, Context context) {
+        int index;
+        if (modelClass == MediaImportViewModel.class) {
+            index = CASE_MEDIA_IMPORT;
+        } else if (modelClass == TopicViewModel.class) {
+            index = CASE_TOPIC;
+        } else if (modelClass == ContentLoader.class) {
+            index = CASE_CONTENT;
+        } else if (modelClass == BankViewModel.class) {
+            index = CASE_BANK;
+        } else if (modelClass == ChatViewModel2.class) {
+            index = CASE_CHAT;
+        } else if (modelClass == SessionViewModel2.class) {
+            index = CASE_SESSION;
+        } else {
+            throw new IllegalArgumentException("No view model case builds " + modelClass);
+        }
+        return new ServiceFactoryLambda(appContainer, context, index);
     }
 
     @Override
@@ -38,28 +71,29 @@
         AppContainer dependencies = this.dependencies;
         androidx.lifecycle.viewmodel.CreationExtras extras = (androidx.lifecycle.viewmodel.CreationExtras) obj;
         switch (i) {
-            case 0:
+            case CASE_MEDIA_IMPORT:
                 // extras is only dereferenced, so a null value throws NullPointerException; every
                 // case except 4 also rejects a null application context through
                 // Objects.requireNonNull.
                 extras.getClass();
                 return new MediaImportViewModel(dependencies, Objects.requireNonNull(context.getApplicationContext()));
-            case 1:
+            case CASE_TOPIC:
                 extras.getClass();
                 return new TopicViewModel(dependencies.geoService, (TopicPresets) dependencies.coreModule.scopes, new ImageLoaderHelper(Objects.requireNonNull(context.getApplicationContext())));
-            case 2:
+            case CASE_CONTENT:
                 extras.getClass();
                 return new ContentLoader(dependencies, Objects.requireNonNull(context.getApplicationContext()));
-            case 3:
+            case CASE_BANK:
                 extras.getClass();
                 return new BankViewModel(dependencies, Objects.requireNonNull(context.getApplicationContext()));
-            case 4:
+            case CASE_CHAT:
                 extras.getClass();
                 PublicAssistantClient assistant = (PublicAssistantClient) PresetStyles.strokeStyle.getValue();
                 // Case 4 passes the plain context, not the application context, to DeviceHelper
                 // and PinStore, and takes the assistant client from PresetStyles.strokeStyle.
                 DeviceHelper deviceHelper = new DeviceHelper(context);
                 return new ChatViewModel2(new AnalyticsTracker(dependencies, null, 16), new SuspendCallContinuation(assistant, null), new PlayerProgressTask(deviceHelper, null, 4), new PinStore(context, false));
+            case CASE_SESSION:
             default:
                 extras.getClass();
                 return new SessionViewModel2(dependencies, Objects.requireNonNull(context.getApplicationContext()));
